When the stored settings string contains a single field that cannot be read, for example text where a number belongs, the whole string is thrown away. The collector passes null downstream, and every other setting in that string is lost, although it is still perfectly readable.

Keep the settings that can be read, and let only the unreadable ones fall back to the defaults declared in SettingsModel. The log should say which fields were left out. Strings that decode today must give the same result as now, and a string from which nothing can be saved must still end as null.

The branch that matters handles a stored string for a type that is neither a primitive nor a Map. By the time it runs, an earlier JSON attempt has already failed, and Gson gets the raw string together with SettingsModel::class.java. If Gson throws as well, the catch logs the message and the result is null. Both attempts judge the string as a whole, so there is no outcome between a complete object and nothing.

That is harsh for settings, because the fields of a settings object are largely independent of each other. Suppose the model has an integer property interval with a declared default of 30 and a boolean property sound. These names are only for illustration. The stored string {"interval":"soon","sound":false} is well-formed JSON, and only the value of interval is wrong. Under the present lines Gson throws on "soon", the catch yields null, and the user's choice of false for sound disappears along with the bad value.

What I want is a third step that works per top-level field. It parses the string into a map of names to JsonElement values, asks for each entry whether SettingsModel accepts it, and decodes an object made only of the accepted entries. For the example, {"interval":"soon"} is rejected on its own and {"sound":false} is accepted. The final decode therefore sees {"sound":false}, and the result has sound set to false and interval at 30.

The position of this step matters. If it ran before Gson, it would change results for strings that Gson reads today, because Gson tolerates some things that kotlinx.serialization refuses, and those fields would suddenly drop to defaults. Placed inside the Gson catch, the step is reached only where the answer is null today. Every string that Gson manages to read keeps its current result, including the case where Gson itself returns null without throwing.

I considered using Gson for the per-field work too, since it does not complain about absent properties. The trouble is what it does with them: when a class has no no-argument constructor, Gson can create the instance without running any Kotlin constructor, so a property left out may end up as zero or as null in a non-null type. Kotlinx.serialization fills in the declared defaults, which is exactly what a dropped field should get. So both the probe and the final decode go through getDefaultJson(), while getMapFallbackJson() only splits the string into fields.

Probing one field at a time has a catch. If SettingsModel has a property without a default, then an object holding only some other field fails even when that field is fine. The two failures can be told apart by type: a bad value raises a general decoding exception while it is being read, whereas an absent required property raises MissingFieldException once the input has been consumed. The probe therefore treats MissingFieldException as acceptance. With a required id in the model, {"id":7,"interval":"soon","sound":false} still keeps id and sound, because each of them passes its probe and the final object contains id. This exception type is marked experimental, so the probe function needs an OptIn annotation.

The alternative of leaving out one field at a time and decoding the rest would avoid that exception type, but it succeeds only when exactly one field is bad. Reading the field name out of the exception message would depend on library wording. Judging each field separately handles any number of bad fields with one probe per field, and it relies only on exception types.

Some strings still cannot be saved, and they must end as they do now. A truncated string such as {"sound":fal fails when it is split into fields, so the recovery catch logs the failure and returns null. If the field that has to be dropped is itself required, the final decode throws and the result is null as well. A nested object that lacks one of its own required properties also raises MissingFieldException, so it passes the probe and then makes the final decode fail, which again gives null. I accept that last case, because it is no worse than today.

When every field is rejected, I return null rather than an object made entirely of declared defaults, since nothing of the stored data has survived. The downstream side then probably applies its own default, as it does for null today. One nuance remains: if the shared JSON configuration ignores unknown keys, which still has to be checked, an unknown field counts as accepted, and a string whose known fields are all bad would then give a model of pure defaults.

The cost is limited to broken strings: one small decode per field plus a final one, repeated for each snapshot while the stored value stays broken. Nothing is written back to the preferences. The constructor does not change, so GetSettingFlow can go on creating the collector from its collector and key. One log line names the fields left out, without their values, and another reports a failed recovery. The comments that call Gson the last resort and say that its failure ends as null have to be corrected as well.

Tests should feed a Preferences snapshot through emit and look at what reaches the downstream collector. The important cases are one bad field, two bad fields beside a good one, a truncated string, and a string whose fields are all known and all bad, where the last two must give null. A string that only Gson can read should also be pinned, to prove that recovery does not run ahead of it. If SettingsModel has a required property, one test should drop an optional field beside it and another should break the required one.

@@ -3,7 +3,8 @@
  * passes it to the wrapped downstream collector. GetSettingFlow sends every snapshot from its
  * source through emit, and getSettingOrDefault keeps only the first result. Primitive types are
  * read through their typed preference key; anything else is read as a string and decoded by up to
- * two JSON attempts, each failure logged and turned into null.
+ * two JSON attempts. If a class fails both, it is decoded once more from only those top-level
+ * fields that can still be read. Each failure is logged, and what cannot be recovered becomes null.
  */
 package com.lanlatix.driver.data.setting.source
 
@@ -23,11 +24,18 @@
 import com.lanlatix.driver.util.getSharedGson
 import com.lanlatix.driver.util.convertJsonElementToValue
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * unsafeFlow is the downstream collector; key is both the preference name and the label in every
  * log line.
+ *
+ * A stored string with some unreadable fields still yields a SettingsModel when possible: the
+ * readable fields keep their stored values and the others take their declared defaults. The stored
+ * string itself is never rewritten here.
  */
 class GetSettingCollector(
     private val unsafeFlow: FlowCollector<SettingsModel?>,
@@ -77,14 +85,16 @@
                                 null
                             }
                         } else {
-                            // For non-Map complex types (like Class), try Gson as last resort
+                            // For non-Map complex types (like Class), try Gson on the whole string
                             try {
-                                // Gson gets the raw string and the Java class; its failure, like
-                                // the map one, ends as null rather than an exception.
+                                // Gson gets the raw string and the Java class; whatever it can
+                                // read is taken as it is.
                                 getSharedGson().fromJson(jsonString, SettingsModel::class.java)
                             } catch (gsonException: Exception) {
                                 Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                                null
+                                // Last resort: keep the fields that are still readable. This runs
+                                // after Gson so that strings Gson accepts keep their result.
+                                recoverReadableFields(jsonString)
                             }
                         }
                     }
@@ -98,4 +108,42 @@
         // catch, and getSettingOrDefault returns its default.
         unsafeFlow.emit(result as SettingsModel?)
     }
+
+    /**
+     * Decodes SettingsModel from the top-level fields of jsonString that pass isReadableField. A
+     * field left out takes the default declared in SettingsModel. Returns null when the string is
+     * not a JSON object, when no field passes, or when the remaining fields still do not decode,
+     * for example because a field left out has no default.
+     */
+    private fun recoverReadableFields(jsonString: String): SettingsModel? {
+        return try {
+            val fields = getMapFallbackJson().decodeFromString<Map<String, JsonElement>>(jsonString)
+            val readable = fields.filter { (name, element) -> isReadableField(name, element) }
+            Dlog.d("Recovering settings for key: $key, unreadable fields: ${fields.keys - readable.keys}")
+            if (readable.isEmpty()) {
+                null
+            } else {
+                getDefaultJson().decodeFromString<SettingsModel>(JsonObject(readable).toString())
+            }
+        } catch (e: Exception) {
+            Dlog.d("Field recovery failed for key: $key, error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Tells whether SettingsModel accepts this field, judged in an object that holds nothing else.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isReadableField(name: String, element: JsonElement): Boolean {
+        return try {
+            getDefaultJson().decodeFromString<SettingsModel>(JsonObject(mapOf(name to element)).toString())
+            true
+        } catch (e: MissingFieldException) {
+            // The field itself was read; only other, required properties are absent.
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
